The use-cookie and disable-caching settings of a user interface definition can be set as bean properties but not read back as such, so generic bean code silently misses both values. Make them readable under the property names their setters already imply, with the existing accessors working unchanged.

The cookie setting is read through useCookie() and the caching setting through disableCaching(). Neither name follows the bean convention, and the comment in setDisableCaching admits as much. The setters do follow it, so the standard introspector derives the properties useCookie and disableCaching from them, each with a write method and no read method. The comment is slightly off in saying the flag is not seen as a property at all: it is seen, but as write-only.

Take an item on which setUseCookie("false") has been called. Today useCookie() returns "false", yet the property descriptor for useCookie has a null read method, so code that copies or displays properties generically has nothing to call. With a conventional getter, the descriptor has a read method and invoking it gives "false". Likewise setDisableCaching("true") becomes readable as "true" through the disableCaching property. If nothing has been set, the new getters return null, just as the fields hold it; I don't want to invent a default here, because a reader may treat an absent value differently from "false".

Renaming the two accessors would be the shorter route, but the template code calls both useCookie() and disableCaching() when it writes the attributes, so they have to stay. An is prefix is no use either: the introspector accepts it only for primitive boolean, and these settings are Strings. Converting them to boolean would clash with the String setters and force a decision about which texts count as true, which belongs to the code that reads them. So I add a get-prefixed String getter for each, returning the same field, and correct the comment so it describes both ways of reading the flag.

A test should run the introspector over the class and check that both properties have a read and a write method of type String. It should then set a value through each setter and compare the property read with the old accessor, including the unset case where both give null.

@@ -120,14 +120,32 @@
   }
 
   /**
+   * getUseCookie Bean property form of useCookie()
+   * @return the use cookie setting of the user interface
+   */
+  public String getUseCookie()
+  {
+    return m_sUseCookie;
+  }
+
+  /**
    * setDisableCaching
    * @param sDisableCache the disable caching setting
    */
   public void setDisableCaching(String sDisableCache)
   {
-    // The caching flag is a String as well. Its getter, like useCookie(), has no get or is prefix,
-    // so bean introspection does not see it as a property.
+    // The caching flag is a String as well. It can be read with disableCaching(), or as a bean
+    // property through getDisableCaching().
     m_sDisableCache = sDisableCache;
+  }
+
+  /**
+   * getDisableCaching Bean property form of disableCaching()
+   * @return the disable caching setting of the user interface
+   */
+  public String getDisableCaching()
+  {
+    return m_sDisableCache;
   }
   
   /**
